The horizon computation strip tells the user that work is running and how far it has got, but it offers no way to stop that work. A screen that wants to let people abandon a long computation has to place its own control somewhere else, away from the progress it belongs to. Let a screen optionally offer a cancel action inside the strip, next to the caption, using the platform's own wording for cancel. It must not react once the strip is on its way out. Screens that do not ask for it should look exactly as they do today.

The composable takes three inputs today: `visible`, `progress` and `modifier`. All of them flow inwards, so the strip can only report. Nothing in the signature lets a tap travel back to the caller, and the only thing below the bar is a single caption `Text`. That is the whole cause of the gap: the strip announces work that may take a while, and a user who has changed their mind finds nothing there to press.

The natural shape is a nullable callback, `onCancel`, placed last and defaulting to null. Null means that there is no action, so one parameter decides both whether the control exists and what it does. A separate boolean would allow contradictory calls, such as asking for the button without saying what it should do. Because the parameter follows `modifier` and has a default, calls that pass the existing three arguments by position or by name keep compiling.

I considered a general trailing slot that accepts any composable. It would be more flexible, but every screen would then have to match the tint, the text style and the tight vertical padding by itself, and the strip is thin enough that a mismatched child would distort it. The need here is one well-known action, so the strip should draw it and the caller should only supply the behaviour.

The wording needs some thought, because the caption uses strings from the app's own `R` and I want to keep this change to the component. The platform already ships a translated cancel label as `android.R.string.cancel`. Using it avoids a new resource, and it spares callers from passing text. It has to be written fully qualified, since the plain name `R` already refers to the app's resources in this file.

For layout, I put the caption and the action in a `Row`. The caption sits in a `Box` with `weight(1f)` and centred content, and the action follows at its natural width. The row measures the unweighted child first, so the caption gets whatever width is left and wraps there if a translation or a large font scale makes it long. Overlaying the action on a caption centred across the full width would keep the caption in the exact middle, but the two texts could then collide on a narrow screen.

The price is that, when the action is present, the caption is centred in the remaining width, so it sits slightly towards the start. I accept that, because the action itself stays pinned to the end edge. If I centred both texts as one group instead, the tap target would shift whenever the caption changed length, for instance when a percentage first appears in it.

Without a callback the picture must not change. The `Box` is then the only child of the row and fills the full width, and the caption `Text` keeps its 2 dp vertical padding, its `progressColor` and its `labelSmall` style. The `Box` does not force its own width on the text, so the caption still wraps to its content and is centred, as it is under the column's horizontal centring today.

The action is a `Text` made clickable with `Role.Button`, so that accessibility services announce it as a button. A Material `TextButton` would be the obvious alternative, but its minimum height would make the strip much taller as soon as a screen opted in. I give the text the same 2 dp vertical padding and `labelSmall` style as the caption, plus 12 dp on each side inside the clickable area to widen it. To set it apart from the caption, it uses the tint at full opacity instead of the 0.8 opacity, together with a semi-bold weight.

The case that is easy to miss is the hiding animation. `AnimatedVisibility` keeps its content composed until the exit transition ends, so a control that is always enabled could still be tapped after the caller has set `visible` to false. At that point the computation has probably finished or been cancelled already, and a late callback would be surprising. Passing `visible` as the `enabled` flag closes that window without any extra state. It does not limit how often a user can tap while the strip is still shown, so a caller that keeps `visible` true after a cancel should expect further calls.

Two inputs show the difference. With `visible = true`, `progress = 0.45f` and no callback, the strip has the bar and a centred caption now, and it has the same afterwards. With the same values and a callback supplied, which the present signature cannot accept, the new strip also shows the platform's cancel label at the end edge, and a tap invokes the callback once. If `visible` then becomes false while the callback is still set, the label stays on screen during the collapse, but `enabled` is false and a tap does nothing.

The action does not depend on `progress`. A null value means that the amount of remaining work is unknown, and that is probably when a user most wants a way out, so the control appears in that mode too. The header comment should mention the optional action, and the function deserves a short description of the parameter, including the rule about hiding. The comment above the previews speaks of two previews, which stops being true once I add a third that shows the determinate bar with the action, so it needs rewording as well.

A Compose UI test should pin down four things. No node with the platform's cancel text exists when `onCancel` is left out. With a callback, that node exists for both a null and a non-null `progress`, and one click produces one call. With the test clock paused just after `visible` turns false, the node is reported as not enabled. Finally, with a callback and a narrow width, the bounds of the caption and the action do not overlap.

@@ -3,7 +3,8 @@
  * from the top when shown and collapsing back up when hidden. A nullable progress fraction drives
  * both the bar and the text. A value animates the bar toward it over 300 ms and, once above zero,
  * puts a whole percentage in the caption. Null leaves the bar without a value and the caption
- * generic.
+ * generic. A caller that can stop the computation may also offer a cancel action, which sits at
+ * the end of the caption line.
  */
 package com.sollazo.designsystem.component
 
@@ -14,8 +15,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.mobileobservatory.R
@@ -38,11 +44,17 @@
 private val progressColor: Color = Color(PROGRESS_COLOR)
     .copy(alpha = PROGRESS_ALPHA)
 
+/**
+ * @param onCancel called when the user taps the cancel action. Null, the default, leaves the
+ * action out. The action stops responding as soon as [visible] is false, even though it stays on
+ * screen until the strip has collapsed.
+ */
 @Composable
 fun HorizonComputeProgressBar(
     visible: Boolean,
     progress: Float?,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -83,19 +95,58 @@
             } else {
                 stringResource(R.string.horizon_computing)
             }
-            Text(
-                text = label,
-                modifier = Modifier.padding(vertical = 2.dp),
-                color = progressColor,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The caption is centred in the width the cancel action leaves over, so a long
+                // caption wraps instead of running underneath the action.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(vertical = 2.dp),
+                        color = progressColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                if (onCancel != null) {
+                    // The content stays composed while the strip collapses, hence the check.
+                    CancelAction(
+                        enabled = visible,
+                        onClick = onCancel,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The two previews cover both modes: a determinate bar at 45% and an indeterminate one with null
- * progress.
+ * Plain clickable text rather than a Material button, whose minimum height would make the strip
+ * much taller. The fully opaque tint and the heavier weight set it apart from the caption.
+ */
+@Composable
+private fun CancelAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(android.R.string.cancel),
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        color = Color(PROGRESS_COLOR),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * The previews cover both modes, a determinate bar at 45% and an indeterminate one with null
+ * progress, and the determinate bar with a cancel action.
  */
 @Preview
 @Composable
@@ -119,6 +170,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun HorizonComputeProgressBarCancellablePreview() {
+    MOTheme(darkTheme = true) {
+        HorizonComputeProgressBar(
+            visible = true,
+            progress = 0.45f,
+            onCancel = {},
+        )
+    }
+}
+
 private const val PROGRESS_COLOR = 0xFF5FD8DD
 private const val PROGRESS_ALPHA = 0.8f
 private val PROGRESS_BAR_HEIGHT = 3.dp
